The general readers and the typed flag and uid readers crash when a key holds a value of a different type than they expect. A key written with saveString and read with readBoolean or readOutOFF throws ClassCastException, and so does a uid stored as text and read with readUID. A step count saved with saveInt and read with readFloat throws too. One bad or stale entry in a preferences file can crash every screen that reads it. The boolean, int and float readers, plus readString, should treat a wrongly typed value like an absent one and return their usual defaults. readFloat should convert a stored int instead.

Each reader here opens the preferences file and hands the key straight to the matching typed getter: getBoolean, getInt, getFloat or getString. The comments in the file already say what happens when the stored value has another type. getString on an int key throws ClassCastException, and so does readFloat on a key written by saveInt. Nothing catches that exception, so it reaches the activity that asked for a login flag or a uid.

This is easy to hit because nothing ties a key to a type. Every saver takes an arbitrary fild and filename, and saveString, saveInt, saveBoolean and saveFloat will all write under the same name. Callers pass raw strings such as "LOGIN_UID" and "LOG_OUTOOF" rather than the constants. A typo, or an older build that stored the uid as text, leaves a value the reader cannot cast. After that, reading that key fails until it is overwritten with the right type or the file is cleared. The readers already have a notion of "no usable value", which is their default. A value of the wrong type is no more usable than a missing one.

I want every boolean reader to return its own default on a type mismatch: readShareType, readOutOFF, readFirstBoolean, readFirstBoolean2 and readBoolean. The int readers, readUID and readInt, should do the same, and so should readString, the general string reader. readFloat needs more care. Its comment names the int case explicitly, and saveInt and saveUID are the obvious way to end up with an int under a numeric key in the sport file. So readFloat should fall back to reading the int and widening it, and return 0.0f only when that also fails.

The mechanism is a try around the existing getter, catching ClassCastException and returning the same literal the getter already uses as its default. I prefer this to checking the type through getAll first, because getAll builds a copy of the whole file on every read. The typed getters already do the check and report a mismatch with exactly this exception. Catching only ClassCastException keeps any other failure visible. Repeating the default literal in the catch keeps each method self-contained, in the file's style. It also keeps readShareType's true and readOutOFF's false in their own methods, next to the comments that explain the difference.

The asymmetry between readInt and readFloat is deliberate. Widening an int to a float is a natural reading of "give me this number as a float". It is exact for the step and calorie counts this file deals with, though ints beyond 2^24 can lose precision, and the comment will say so. Going the other way would mean truncating a float to an int silently, which hides the fraction and is not what a caller of readInt expects. So readInt returns 0 for a float key, the same as for any other wrong type.

Inside readFloat's catch, the int fallback can itself throw when the key holds a String or boolean. A nested try returns 0.0f in that case, so readFloat never leaks the exception either. The conversion goes through an explicit float cast on getInt's result, so the widening is visible to the reader.

Several comments become false and need mending. The note in saveUID says calling getString or getBoolean on an int key throws. For the raw getters that is still true, but the advice is about which of this class's readers to use. It should now say that readFloat converts the int, and that readString and readBoolean return their own defaults. readString's comment says a boolean, int or float key makes it throw. readFloat's comment says an int key is not converted and throws. readInt's comment describes the type rule as something that must hold, and it should now say what happens when it does not. Each of these gets rewritten to match the new behaviour, and the defaults they mention stay as they are.

Take a first example: "LOG_OUTOOF" in "loginInfo" holding the String "true" after a stray saveString. Today readOutOFF(context, "LOG_OUTOOF", "loginInfo") throws ClassCastException from getBoolean. With the change it returns false, the same as a fresh install. The login screens then fall back to treating the user as logged out, which is the safe direction. readShareType on the same key would return true, its usual default.

A second example: saveInt(context, "Step_num", 1200, "sportDate") followed by readFloat(context, "Step_num", "sportDate"). Today getFloat throws. With the change, getFloat throws inside the try, getInt returns 1200, and readFloat returns 1200.0f. readString on a "LOGIN_UID" key holding 57 from saveUID currently throws. It will return the empty string, which callers already treat as "nothing stored".

Existing correct use is untouched. saveUID and readUID on "LOGIN_UID" still store and return the int. saveOutOFF and readOutOFF on "LOG_OUTOOF" still round-trip the boolean. The user name and password readers keep their behaviour, because they are not changed. I am leaving the list and city readers alone. Their keys are written only by their paired String savers, and readString covers the general case. The savers do not change either, so nothing stored on disk changes shape.

One edge deserves a mention. A mismatched value is not repaired or removed. It stays in the file and keeps reading as the default until something overwrites it with the right type, or clearData empties the file. I think that is right: a reader should not write, and the next matching save fixes the entry anyway.

Tests should pin down each branch. For every boolean reader, store a String under the key and assert the method's own default: true for readShareType, false for the others. For readUID and readInt, store a String and a float and assert 0. For readInt in particular, store a float such as 2.5f and assert 0, not 2. For readFloat, store an int and assert the widened value, then store a String and assert 0.0f. For readString, store an int and assert the empty string. Finally, round-trip each correctly typed value to show nothing regressed.

@@ -109,7 +109,13 @@
 	}
 	public static boolean readShareType(Context context, String fild, String filename) {
 		SharedPreferences settings = initShared(context, filename);
-		return settings.getBoolean(fild, true);
+		try {
+			return settings.getBoolean(fild, true);
+		} catch (ClassCastException e) {
+			// A key that holds a String, int or float under this name is treated like an absent
+			// key, so the share flag keeps its true default instead of crashing the caller.
+			return true;
+		}
 	}
 
 	/**
@@ -140,7 +146,12 @@
 	}
 	public static boolean readOutOFF(Context context, String fild, String filename) {
 		SharedPreferences settings = initShared(context, filename);
-		return settings.getBoolean(fild, false);
+		try {
+			return settings.getBoolean(fild, false);
+		} catch (ClassCastException e) {
+			// A value of another type under this key reads as false, the same as an absent key.
+			return false;
+		}
 	}
 
 	public static void SaveSYSCode(Context context, String fild, String value, String filename) {
@@ -392,7 +403,8 @@
 		SharedPreferences settings = initShared(context, filename);
 		SharedPreferences.Editor editor = settings.edit();
 		// putInt stores the value with type int, so the key must be read back with readUID or
-		// readInt. Calling getString or getBoolean on an int key throws ClassCastException.
+		// readInt, or with readFloat, which converts it. readString and readBoolean return their
+		// own defaults for an int key instead of the number.
 		editor.putInt(fild, value);
 		editor.commit();
 	}
@@ -400,7 +412,13 @@
 	public static int readUID(Context context, String fild, String filename) {
 		SharedPreferences settings = initShared(context, filename);
 		// Returns 0 for an absent key, so a stored uid of 0 cannot be told apart from no uid.
-		return settings.getInt(fild, 0);
+		try {
+			return settings.getInt(fild, 0);
+		} catch (ClassCastException e) {
+			// A uid saved under this key with another type, such as a String, also reads as 0,
+			// the same as no uid.
+			return 0;
+		}
 	}
 	
 
@@ -457,7 +475,12 @@
 	public static boolean readFirstBoolean(Context context, String fild, String filename) {
 		SharedPreferences settings = initShared(context, filename);
 		// Returns false until true has been saved, so on a fresh install the flag reads false.
-		return settings.getBoolean(fild, false);
+		// A value of another type under this key also reads as false.
+		try {
+			return settings.getBoolean(fild, false);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 	
 
@@ -466,8 +489,13 @@
 	 */
 	public static boolean readFirstBoolean2(Context context, String fild, String filename) {
 		SharedPreferences settings = initShared(context, filename);
-		// Same as readFirstBoolean and readBoolean: the default is false.
-		return settings.getBoolean(fild, false);
+		// Same as readFirstBoolean and readBoolean: the default is false, also for a value of
+		// another type.
+		try {
+			return settings.getBoolean(fild, false);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 	
 
@@ -518,8 +546,12 @@
 	public static String readString(Context context, String fild, String filename) {
 		SharedPreferences settings = initShared(context, filename);
 		// For keys written by saveString or any String saver. A key written as a boolean, int or
-		// float makes getString throw ClassCastException.
-		return settings.getString(fild, "");
+		// float is not converted and reads like an absent key.
+		try {
+			return settings.getString(fild, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
 	}
 	
 
@@ -528,9 +560,13 @@
 	 */
 	public static boolean readBoolean(Context context, String fild, String filename) {
 		SharedPreferences settings = initShared(context, filename);
-		// Returns false when the key is absent. This differs from readShareType, which returns
-		// true.
-		return settings.getBoolean(fild, false);
+		// Returns false when the key is absent or holds another type. This differs from
+		// readShareType, which returns true.
+		try {
+			return settings.getBoolean(fild, false);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 	
 
@@ -541,9 +577,13 @@
 	 */
 	public static int readInt(Context context, String fild, String filename) {
 		SharedPreferences settings = initShared(context, filename);
-		// Shares readUID's default of 0 and its type rule: the key must have been written with
-		// putInt.
-		return settings.getInt(fild, 0);
+		// Shares readUID's default of 0 and its type rule: only values written with putInt are
+		// returned. A key of any other type, including a float, is not truncated and reads as 0.
+		try {
+			return settings.getInt(fild, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	}
 	
 
@@ -552,9 +592,18 @@
 	 */
 	public static float readFloat(Context context, String fild, String filename) {
 		SharedPreferences settings = initShared(context, filename);
-		// For keys written by saveFloat. A key written with saveInt is not converted, and reading
-		// it here throws ClassCastException.
-		return settings.getFloat(fild, 0.0f);
+		// For keys written by saveFloat. A key written with saveInt or saveUID is converted from
+		// its int value; ints beyond 2^24 can lose precision as a float. Any other stored type
+		// reads as 0.0f, the same as an absent key.
+		try {
+			return settings.getFloat(fild, 0.0f);
+		} catch (ClassCastException e) {
+			try {
+				return (float) settings.getInt(fild, 0);
+			} catch (ClassCastException e2) {
+				return 0.0f;
+			}
+		}
 	}
 
 
